Every table gets its row icons switched on when it is attached, and a table type has no lasting way to opt out. Let a table be set to show no icons, before or after it is attached, so narrow tables can save space. Icons stay on by default.

Today attachTable ends with table.setShowIcons(true), so the choice is a literal. A subclass or owner that wants a plain table can only call setShowIcons(false) on the TableView itself after attaching, and the next attachTable call switches icons on again for whatever table it receives. The legend already has a better arrangement: footerVisible is a field on this object, and NaturalSatellitesFragment turns it off through setFooterVisible(false). Icons deserve the same treatment.

I keep the choice in an iconsVisible field that starts as true, and let attachTable pass that field on. A new public setter, setIconsVisible, records the value. I prefer this to an extra parameter on attachTable, because that would touch every caller and make each one repeat the choice on every attach. A constructor argument would force all subclasses to change for an option most of them probably never use.

The setter can run at two moments. Before any table is attached, tableView is null, so it must only store the value. Once a table is attached, storing alone would leave that table with the old setting until the next attach, so the setter also passes the value straight to it. It does not redraw anything itself; I expect TableView to apply the flag when rows are next laid out, which still has to be checked, and the setter's comment tells callers to count on the next redraw.

If a caller never uses the setter, attachTable passes true, exactly as it does now. With setIconsVisible(false) followed by attachTable(table), the table receives false, where the present line always gives it true. If a second table is attached later, it receives false too. A test should pin down the default, the call before attaching, the call after attaching, and that the choice survives a second attachTable.

@@ -39,6 +39,11 @@
      */
     private BaseLoader currentList = null;
     private boolean footerVisible = true;
+    /**
+     * Whether the table shows its row icons; kept here so that every table attached later gets the
+     * same setting.
+     */
+    private boolean iconsVisible = true;
     TableView tableView;
     final Context context;
 
@@ -68,7 +73,20 @@
     {
         table.setSortFlags(this.sortFlags);
         this.tableView = table;
-        table.setShowIcons(true);
+        table.setShowIcons(this.iconsVisible);
+    }
+
+    /**
+     * May be called before or after attachTable. A table that is already attached gets the new
+     * value at once, but is not redrawn here; callers should count on the next redraw to show it.
+     */
+    public void setIconsVisible(boolean value)
+    {
+        this.iconsVisible = value;
+        if(this.tableView != null)
+        {
+            this.tableView.setShowIcons(value);
+        }
     }
 
     private PageNavigator pageNavigator;
